The blurred shape behind the bottom navigation bar always uses one resource colour and a fixed 10 px blur. Neither can be changed once the view exists. Screens that tint the bar differently cannot match it, and neither can a theme switched at runtime. The blur is also hard-coded in raw pixels, so it looks much weaker on dense displays than on low-density ones. Callers need to be able to set the shape's colour and its blur radius from code, including turning the blur off entirely. The view should redraw when either changes, and the current look should remain the default.

Right now `initPaint` builds `shadowPaint` once, from `init()`, which every constructor calls. It sets the colour straight from `R.color.color_nav_view_bg` and installs a `BlurMaskFilter` with the literal radius 10 and `Blur.NORMAL`. `onDraw` then paints the `ALPHA_8` mask with that paint. Neither value is stored anywhere the class can change later, and no public method touches the paint. The look is frozen at construction, and the file's header comment describes exactly that fixed behaviour.

I want two pieces of state on the view: `shadowColor` and `shadowBlurRadius`. The radius starts at a named default of 10f, so the default drawing stays identical. `initPaint` reads the resource colour into `shadowColor` and applies it to the paint, as it does today. Building the mask filter moves into a small private helper, `applyShadowBlur`, which reads `shadowBlurRadius`. That gives construction and the setters one shared path for the filter, so the "radius to filter" rule lives in a single spot.

Public setters and getters expose the two values. `setShadowColor` takes an `@ColorInt` int, so that needs a new `androidx.annotation.ColorInt` import next to `NonNull` and `Nullable`. `setShadowBlurRadius` takes a float in pixels. Keeping the unit in pixels matches what `BlurMaskFilter` expects and what the current 10 means. Callers who want density-independent values can convert with their own resources. Converting inside the view would silently change the meaning of the existing default.

I considered reading the values from XML attributes instead. That would need a styleable declaration in the resources module, which this class cannot define, so setters are the part I can do here.

Zero is the interesting edge. `BlurMaskFilter` rejects a radius that is not positive, so passing 0 straight through would throw. A zero radius is still a reasonable request: it means "draw the shape with a hard edge". `applyShadowBlur` therefore installs the filter only when the radius is above 0, and otherwise clears it with `setMaskFilter(null)`. The `ALPHA_8` mask is still drawn in the paint's colour without a mask filter, so the shape remains, just unsoftened. Negative values and NaN are rejected with an `IllegalArgumentException`. The check is written as `!(radius >= 0)` so NaN falls into it as well, and the message includes the offending value.

Both setters return early when the value is unchanged. Otherwise they update the paint and call `invalidate()`, so the next `onDraw` uses the new look. `onSizeChanged` and `onDraw` need no change, because they only build the mask and draw it with whatever `shadowPaint` currently holds. The existing software layer type also keeps covering the mask filter whenever one is set. The field initialiser for `shadowBlurRadius` runs after the superclass constructor and before `init()`, so `initPaint` already sees 10f when it first calls `applyShadowBlur`.

Here are the values. With no setter called, the paint gets the resource colour and `new BlurMaskFilter(10f, NORMAL)`, the same as today's `BlurMaskFilter(10, ...)`. After `setShadowBlurRadius(24f)`, the paint gets a 24 px NORMAL filter and the view invalidates. Today there is no way to reach that. After `setShadowBlurRadius(0f)`, the mask filter is null and the shape is drawn hard-edged. `setShadowBlurRadius(-1f)` throws with "Shadow blur radius must not be negative: -1.0". `setShadowColor(Color.RED)` makes the next draw paint the mask red.

Two comments become false and need mending. The header comment says `initPaint` sets "the colour and the blur", so it should now speak of the default colour and blur and mention the runtime setters. The comment in `initPaint` says NORMAL blurs "10 px". That comment moves into `applyShadowBlur` and should talk about the radius in general, plus the zero case.

A test should pin down several things. The getters should report the resource colour and 10f right after construction. Setting a colour should change the paint's colour. A positive radius should leave a non-null mask filter, and 0 should leave none. Negative and NaN radii should throw. Setting an equal value should not need to invalidate.

@@ -1,8 +1,9 @@
 /*
  * Paints a blurred shape in a single colour, the size of the bottom navigation bar, beneath its
  * menu items. onSizeChanged builds an opaque alpha mask that matches the view, initPaint sets the
- * colour and the blur used to draw it, and onDraw paints it after the base drawing. Without a
- * usable size the mask is dropped and nothing extra is drawn.
+ * default colour and blur used to draw it, and onDraw paints it after the base drawing. Callers can
+ * change the colour and the blur radius at runtime; a radius of zero draws the shape unblurred.
+ * Without a usable size the mask is dropped and nothing extra is drawn.
  */
 package com.dravafen.baby.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,11 @@
 
     private Bitmap shadowBitmap;
     private Paint shadowPaint;
+
+    private static final float DEFAULT_SHADOW_BLUR_RADIUS = 10f;
+
+    private int shadowColor;
+    private float shadowBlurRadius = DEFAULT_SHADOW_BLUR_RADIUS;
 
     public HomeBottomNavigationView(@NonNull Context context) {
         super(context);
@@ -79,9 +86,51 @@
 
     private void initPaint() {
         shadowPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(getContext().getColor(R.color.color_nav_view_bg));
-        // NORMAL blurs 10 px both inside and outside the mask's edges, which softens the border of
-        // the shape.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+        shadowColor = getContext().getColor(R.color.color_nav_view_bg);
+        shadowPaint.setColor(shadowColor);
+        applyShadowBlur();
+    }
+
+    public void setShadowColor(@ColorInt int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the blur radius of the shape in pixels. Zero draws it with hard edges.
+     */
+    public void setShadowBlurRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Shadow blur radius must not be negative: " + radius);
+        }
+        if (shadowBlurRadius == radius) {
+            return;
+        }
+        shadowBlurRadius = radius;
+        applyShadowBlur();
+        invalidate();
+    }
+
+    public float getShadowBlurRadius() {
+        return shadowBlurRadius;
+    }
+
+    private void applyShadowBlur() {
+        // NORMAL blurs by the radius both inside and outside the mask's edges, which softens the
+        // border of the shape. BlurMaskFilter rejects a radius of zero, so then no filter is set.
+        if (shadowBlurRadius > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            shadowPaint.setMaskFilter(null);
+        }
     }
 }
